When no large widget has been chosen for either slot and the page's info has already been hidden, the extra widgets card is empty. It shows nothing, and the only thing it does is open the sheet on a long press, which users are unlikely to find.

The card should instead show a placeholder in that case, and a tap on it should open the settings. The card already receives a settings callback but never uses it. Nothing should change for a card that shows the info or at least one widget.

The card's body reads the home state once and emits a Column or a Row. The info is drawn only when `nothingSelected && state.shouldShowAdditionalWidgetsInfo` holds. Each slot then goes through `widget`, which draws `ComposeWidgetUtils.renderWidgetHost` only when both its host view and its widget are non-null. Otherwise it opens an empty group under key + 1.

So take a state where `topAppWidgetLarge` and `bottomAppWidgetLarge` are both null and the info flag is false, because the user dismissed it for good. The card emits a container holding three empty groups: -1120334910, -1120334908 and -1120334906. On screen this is a blank area. The only interaction is the long press from `clickableWithMenu`, which sets `sheetVisible`, and a user who sees nothing there has no reason to try it.

The constructor already accepts `onOpenSettings` (and `onOpenAbout` and `layoutConfig`) and throws them away. The settings callback is the natural target for an empty card, because choosing widgets is a settings concern. I keep the constructor signature exactly as it is, since callers pass these arguments today. I only start storing `onOpenSettings` in a field. I leave `onOpenAbout` and `layoutConfig` alone, because they have nothing to do with this purpose.

The first question is when the card counts as empty. One option is to make `widget` report whether it drew, and show the placeholder when neither slot did. That also fires when a widget is configured but its host view has not been created yet. In that case `view` is null while the state widget is non-null, and the placeholder would flash and then give way to the real widget. I would rather base the decision on the state itself: both `state.topAppWidgetLarge` and `state.bottomAppWidgetLarge` are null. A configured widget whose host is still missing keeps today's behaviour, an empty group, instead of a misleading invitation to set something up. The condition also requires that the info is not showing, so the two messages never appear together. I compute the info condition once into a local `showInfo` and use it for both decisions. The info and the placeholder then cannot disagree within one composition.

Should the placeholder also require `nothingSelected`? The info respects it, but its only purpose is to stay out of the way while something is selected. A blank card during a selection is no better than a blank card otherwise. Making the placeholder disappear when a selection starts would also shift the layout for no benefit. I therefore show it whenever the card would otherwise be empty.

For the composition keys, the existing comment explains that every branch gets its own group key so that switching between branches is a replacement. The two slots use -1120334909 to -1120334906. The placeholder follows the same pattern with -1120334905 when drawn and -1120334904 when not, and the comment grows to list them. The placeholder is emitted after the two slots, so the slot groups keep their positions and a widget appearing or disappearing does not disturb them.

The emission mirrors the info exactly. I call `ComposeLayoutNode.emit` with the default modifier `ComposeModifierCompanion.a`, an empty body, and an `onClick` set to the stored `onOpenSettings`. It is already a `ValueSupplier`, so no wrapping lambda is needed. The tap goes to the placeholder, while the long press still belongs to the card's modifier, so the sheet keeps working as before. The header comment changes too, because it currently says the card holds only widgets or the info.

Consider two examples. First, both widgets are null and the flag is false. Today the container holds the groups -1120334910, -1120334908 and -1120334906 and looks blank. With the change it also holds a group -1120334905 with the placeholder, and a tap runs `onOpenSettings`. Second, the top widget and its host are set and the bottom is null. Today that gives -1120334910, -1120334909 with the widget, and -1120334906. With the change the result is the same plus an empty -1120334904, so nothing visible changes.

A test should pin down four cases. The placeholder appears only when both state widgets are null and the info is not showing. Tapping it invokes the settings callback exactly once. It does not appear when the info is visible. It does not appear when a widget is configured but its host view is still null. It is also worth checking that a state arriving with a widget replaces the placeholder on the next recomposition. Since the state is read in composition, this should probably follow without extra work.

@@ -1,6 +1,7 @@
 // The extra widgets page's card: the host views of its large top and bottom widgets (ComposeWidgetUtils.renderWidgetHost,
 // each a long press from its slot's sheet), in a column on a tall window, else in a row; without widgets, the
-// page's info until it is hidden for good. A long press on the card opens the page's sheet.
+// page's info until it is hidden for good, and after that a placeholder whose tap opens the settings, so the
+// card is never blank. A long press on the card opens the page's sheet.
 package unnamed;
 
 import android.appwidget.AppWidgetHostView;
@@ -11,6 +12,10 @@
      */
     private final boolean nothingSelected;
     private final boolean tall;
+    /**
+     * Run by a tap on the placeholder that stands in for an empty card.
+     */
+    private final ValueSupplier onOpenSettings;
     private final MutableState homeState;
     private final HomeScreenViewModel viewModel;
     private final MutableState sheetVisible;
@@ -24,6 +29,7 @@
             MutableState topHost, ValueSupplier topSlot, MutableState bottomHost, ValueSupplier bottomSlot) {
         this.nothingSelected = nothingSelected;
         this.tall = tall;
+        this.onOpenSettings = onOpenSettings;
         this.homeState = homeState;
         this.viewModel = viewModel;
         this.sheetVisible = sheetVisible;
@@ -41,7 +47,9 @@
         FavoritesAndWidgetsUiState state = (FavoritesAndWidgetsUiState) homeState.getValue();
         UiModifier menu = UiHelpers.clickableWithMenu(ComposeModifierCompanion.a, new NoOpLambda((byte) 21), new FlagLambda(sheetVisible, (byte) 4), null, c, 0);
         ComposeLayoutNode.emit(c, tall ? "Column" : "Row", menu, () -> {
-            if (nothingSelected && state.shouldShowAdditionalWidgetsInfo) {
+            // Computed once, so the info and the placeholder below never disagree about it.
+            boolean showInfo = nothingSelected && state.shouldShowAdditionalWidgetsInfo;
+            if (showInfo) {
                 // The two branches open groups under different keys, so switching between info and
                 // no info is treated as a replacement rather than a reuse of the same slots.
                 c.startReplaceableGroup(-1120334911);
@@ -57,9 +65,21 @@
                 c.endReplaceableGroup(false);
             }
             // Each slot uses its key when drawn and key + 1 when not: the top gets -1120334909 or
-            // -1120334908, the bottom -1120334907 or -1120334906, so no two groups share a key.
+            // -1120334908, the bottom -1120334907 or -1120334906, and the placeholder after them
+            // -1120334905 or -1120334904, so no two groups share a key.
             widget(c, -1120334909, topHost, state.topAppWidgetLarge, topSlot);
             widget(c, -1120334907, bottomHost, state.bottomAppWidgetLarge, bottomSlot);
+            // The placeholder rests on the state's widgets, not on the host views, so a widget whose
+            // host view is still missing leaves its slot empty instead of flashing the placeholder.
+            if (!showInfo && state.topAppWidgetLarge == null && state.bottomAppWidgetLarge == null) {
+                c.startReplaceableGroup(-1120334905);
+                // A tap opens the settings; the long press still belongs to the card and opens the sheet.
+                ComposeLayoutNode.emit(c, "AdditionalWidgetsPlaceholder", ComposeModifierCompanion.a, () -> { }).onClick = onOpenSettings;
+                c.endReplaceableGroup(false);
+            } else {
+                c.startReplaceableGroup(-1120334904);
+                c.endReplaceableGroup(false);
+            }
         });
         return Unit.INSTANCE;
     }
